When the app asks for upgrade details and the caller's callback throws while handling the answer, the exception is mistaken for a failed request. A good reply can therefore reach the caller first as a success and then as a server error with code -10, and failure answers can be repeated in the same way. A fault in the callback must not produce another answer. It should go to the file log and no further, and the api result must still be released. Codes, messages, upgrade details and dialog handling stay as they are for callbacks that do not throw.

The trouble comes from where the callback is called. In the success branch, callBack.onSuccess(app, dialogInfo) sits inside the same try that parses the body, and the catch below it answers with onServerError(-10, e.message, null). That catch is meant for parse problems, as its comment says, but it cannot tell a bad body from a callback that fails on a perfectly good one.

Take the body {"status":0,"version":"2.1"} and a callback whose onSuccess throws IllegalStateException("view gone"). Today the caller gets onSuccess with version 2.1 and then onServerError(-10, "view gone", null). The second answer says the server failed when it did not, and its text comes from the caller's own code. With the new lines the caller gets onSuccess once, and the log receives "upgrade callback failed ; java.lang.IllegalStateException: view gone".

The failure branch has the same shape. A network error calls onServerError(-12, message, null) inside a try whose catch calls onServerError(-10, null, null). If the first call throws, a second follows with a vaguer code and no text. If that one throws as well, nothing in the branch catches it, so control never reaches result.destroy() and the result is not released.

The outer function repeats the pattern. With no api agent, onServerError(-10, null, null) runs inside the outer try, so an exception from it lands in the outer catch, which makes the identical call again. The null request result at the end behaves the same way. I want one rule for every place that answers, not a fix for the success branch alone.

The approach I settle on is to separate working out the answer from giving it. Each branch yields a value describing what should be said: a success with its app and dialog, a changed account with its status, or a server error with code, message and body. Only after the try and its catch have finished is that value handed to the callback. The catch blocks then cover just parsing, the string lookup and the account save.

A smaller idea is a flag noting that the callback has already been called, checked in each catch. That stops the duplicate but leaves parsing and reporting tangled, and every future branch has to remember the flag. Narrowing the catch to JSONException is not enough either: the failure branch relies on catching a missing application instance, which surfaces as a null pointer exception, and that must still give -10.

The next question is what happens to the callback's own exception. Letting it escape is tempting because it is a bug in the caller, but it would then travel into the api agent, which probably runs the callback on a thread of its own and may not tolerate it. Today a single throw is absorbed by these catches, so I keep absorbing it, but write it to FileLogger so that it is not lost. I catch Exception, the same breadth the file uses, and leave Error alone.

With exceptions contained at the point of delivery, the release of the result needs no finally block. The delivery comes directly before result.destroy(), so an exception from the callback no longer skips it. Keeping the release after the callback also preserves today's order for callbacks that behave.

The changed-account branch needs care. It saves the ids through infoStore and then reports the status. The save has to stay inside the try, so that a failed save still ends as -10 with no message, and it has to happen before the callback hears about the change. Producing the answer value right after saveAccountIds meets both conditions.

In the success branch I move the reading of the reply into its own function, because the nesting is what hides the callback among the parse steps. It takes an already parsed JSONObject, so JSONObject(data) is still evaluated inside the existing try and a body that is not JSON gives -10 with the parser's message, as now. A nonzero status still returns that status, the error text and the parsed object.

The dialog gets its own reader too, with the same tolerance. A missing dialog gives null, a dialog that is not an object gives null, and one button entry that is not an object drops the whole dialog while the upgrade itself still succeeds. For "buttons":[{"text":"Go","url":"u"},5] both the present lines and the new ones report a success without a dialog. Keeping the good buttons might be nicer, but it is a different decision and does not belong here.

The types the callback sees do not move. Codes are Int, the message and the body may be null, and the success dialog stays optional. HomeActivity and BaseActivity obtain the checker through getInstance and SettingsManager takes it as a parameter; neither that accessor nor the signature of requestSettings is touched, so they need no change. The answer type and the helpers are private to the class.

One case stays outside this work. If the api agent both invoked the callback and returned null, the caller would still hear two answers, because each would be a separate report. The comment on that check says a null return means the request was not issued, so the two should not coincide. I would rather rely on that than add shared state for it, though the agent's behaviour is still worth checking.

Tests should use a callback that records its calls and throws on the first one. For a status 0 reply it should record exactly one onSuccess, and for a network error exactly one onServerError with -12; in both, the result should be destroyed. A missing agent should give one -10. Alongside those, a well-behaved callback should be checked against a nonzero status, a malformed body and a malformed dialog, to pin that their answers have not shifted.

@@ -51,13 +51,13 @@
             val apiAgent = LetsApplication.apiAgent
             if (apiAgent == null) {
                 FileLogger.enqueue("apiagent is null")
-                callBack.onServerError(-10, null, null)
+                deliver(callBack, Outcome.ServerError(-10, null, null))
                 return
             }
             val upgradeResult = apiAgent.callApi(json.toString(), object : AsyncCallback {
                 override fun callback(result: ApiResult?) {
                     if (result == null) {
-                        callBack.onServerError(-10, null, null)
+                        deliver(callBack, Outcome.ServerError(-10, null, null))
                         return
                     }
                     // The error codes below follow the node list fetch: -13 for server, -12 for
@@ -70,7 +70,9 @@
                                 + " ; " + statusCode
                                 + " ; " + data
                     )
-                    if (!result.isSuccessful) {
+                    // The branches only work out the answer. The callback is called after them, so
+                    // their catch blocks never see an exception of its own.
+                    val outcome: Outcome = if (!result.isSuccessful) {
                         try {
                             val application: Application = LetsApplication.instance!!
                             var message: String
@@ -82,10 +84,10 @@
                                 if (!TextUtils.isEmpty(data)) {
                                     message = JSONObject(data).optString("error")
                                 }
-                                callBack.onServerError(-13, message, null)
+                                Outcome.ServerError(-13, message, null)
                             } else if (errorType.equals("network", ignoreCase = true)) {
                                 message = LetsApplication.instance!!.getString(R.string.toast_net_error)
-                                callBack.onServerError(-12, message, null)
+                                Outcome.ServerError(-12, message, null)
                             } else if (errorType.equals("changed", ignoreCase = true)) {
                                 // A changed account saves the body's gid and rid, then reports the
                                 // body status through onError rather than onServerError.
@@ -95,73 +97,32 @@
                                 userInfo.gearId = jsonObject.optString("gid")
                                 userInfo.regId = jsonObject.optString("rid")
                                 infoStore!!.saveAccountIds(userInfo)
-                                callBack.onError(status)
+                                Outcome.AccountChanged(status)
                             } else if (errorType.equals("params", ignoreCase = true)) {
                                 // A params error passes on the body's own status and error text.
                                 val jsonObject = JSONObject(data)
                                 val status = jsonObject.optInt("status")
                                 message = jsonObject.optString("error")
-                                callBack.onServerError(status, message, null)
+                                Outcome.ServerError(status, message, null)
                             } else {
-                                callBack.onServerError(-10, message, null)
+                                Outcome.ServerError(-10, message, null)
                             }
                         } catch (e: Exception) {
                             // Parse failures or a missing application instance end here with -10
                             // and no message.
-                            callBack.onServerError(-10, null, null)
+                            Outcome.ServerError(-10, null, null)
                         }
                     } else {
                         try {
                             // Reached for every successful result; a nonzero body status returns
                             // the parsed reply through onServerError.
-                            val jsonObject = JSONObject(data)
-                            val status = jsonObject.optInt("status")
-                            val error = jsonObject.optString("error")
-                            if (status == 0) {
-                                val app = AccountInfo()
-                                // desc fills message, and the md5 value is kept in fileName.
-                                app.version = jsonObject.optString("version")
-                                app.message = jsonObject.optString("desc")
-                                app.title = jsonObject.optString("title")
-                                app.url = jsonObject.optString("url")
-                                jsonObject.optLong("size")
-                                app.fileName = jsonObject.optString("md5")
-                                var dialogInfo: DialogInfo? = null
-                                if (jsonObject.has("dialog")) {
-                                    try {
-                                        // getJSONObject throws when the dialog or a button entry
-                                        // is not an object, and the JSONException catch then
-                                        // leaves dialogInfo null.
-                                        val dialogJson = jsonObject.getJSONObject("dialog")
-                                        val dialogText = dialogJson.optString("desc")
-                                        val dialogStyle = dialogJson.optInt("icon")
-                                        val dialogOptArray = dialogJson.optJSONArray("buttons")
-                                        val dialogOptions: MutableList<Pair<String, String>> = ArrayList()
-                                        if (dialogOptArray != null) {
-                                            var index = 0
-                                            val length = dialogOptArray.length()
-                                            while (index < length) {
-                                                val option = dialogOptArray.getJSONObject(index)
-                                                val optionName = option.optString("text")
-                                                val optionUrl = option.optString("url")
-                                                dialogOptions.add( Pair(optionName, optionUrl))
-                                                index++
-                                            }
-                                        }
-                                        dialogInfo = DialogInfo(dialogStyle, dialogText, dialogOptions)
-                                    } catch (e: JSONException) {
-                                        // a malformed dialog is skipped
-                                    }
-                                }
-                                callBack.onSuccess(app, dialogInfo)
-                            } else {
-                                callBack.onServerError(status, error, jsonObject)
-                            }
+                            readReply(JSONObject(data))
                         } catch (e: Exception) {
                             // Other exceptions while parsing give -10 with the exception message.
-                            callBack.onServerError(-10, e.message, null)
+                            Outcome.ServerError(-10, e.message, null)
                         }
                     }
+                    deliver(callBack, outcome)
                     // Runs after every branch for a non-null result, so the body is read before
                     // the result is released; a null result returns earlier and is not destroyed.
                     result.destroy()
@@ -170,11 +131,81 @@
             FileLogger.enqueue("upgradeResult:$upgradeResult")
             // A null return means the request was not issued, so the caller gets -10.
             if (upgradeResult == null) {
-                callBack.onServerError(-10, null, null)
+                deliver(callBack, Outcome.ServerError(-10, null, null))
             }
         } catch (e: Exception) {
-            callBack.onServerError(-10, null, null)
-        }
+            deliver(callBack, Outcome.ServerError(-10, null, null))
+        }
+    }
+
+    /**
+     * Turns the parsed body of a successful result into the answer for the caller.
+     */
+    private fun readReply(jsonObject: JSONObject): Outcome {
+        val status = jsonObject.optInt("status")
+        if (status != 0) {
+            return Outcome.ServerError(status, jsonObject.optString("error"), jsonObject)
+        }
+        val app = AccountInfo()
+        // desc fills message, and the md5 value is kept in fileName.
+        app.version = jsonObject.optString("version")
+        app.message = jsonObject.optString("desc")
+        app.title = jsonObject.optString("title")
+        app.url = jsonObject.optString("url")
+        jsonObject.optLong("size")
+        app.fileName = jsonObject.optString("md5")
+        return Outcome.Success(app, readDialog(jsonObject))
+    }
+
+    /**
+     * Returns null when the reply has no dialog or a malformed one.
+     */
+    private fun readDialog(jsonObject: JSONObject): DialogInfo? {
+        if (!jsonObject.has("dialog")) {
+            return null
+        }
+        return try {
+            // getJSONObject throws when the dialog or a button entry is not an object.
+            val dialogJson = jsonObject.getJSONObject("dialog")
+            val dialogOptArray = dialogJson.optJSONArray("buttons")
+            val dialogOptions: MutableList<Pair<String, String>> = ArrayList()
+            if (dialogOptArray != null) {
+                for (index in 0 until dialogOptArray.length()) {
+                    val option = dialogOptArray.getJSONObject(index)
+                    dialogOptions.add(Pair(option.optString("text"), option.optString("url")))
+                }
+            }
+            DialogInfo(dialogJson.optInt("icon"), dialogJson.optString("desc"), dialogOptions)
+        } catch (e: JSONException) {
+            // a malformed dialog is skipped
+            null
+        }
+    }
+
+    /**
+     * Passes one answer to the callback. An exception thrown by the callback is logged and goes
+     * no further, so it is never reported back as a failed request.
+     */
+    private fun deliver(callBack: SettingsProvider.SettingsCallback, outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callBack.onSuccess(outcome.app, outcome.dialog)
+                is Outcome.AccountChanged -> callBack.onError(outcome.status)
+                is Outcome.ServerError ->
+                    callBack.onServerError(outcome.code, outcome.message, outcome.body)
+            }
+        } catch (e: Exception) {
+            FileLogger.enqueue("upgrade callback failed ; $e")
+        }
+    }
+
+    /**
+     * The answer to a request, one kind for each method of the callback.
+     */
+    private sealed class Outcome {
+        class Success(val app: AccountInfo, val dialog: DialogInfo?) : Outcome()
+        class AccountChanged(val status: Int) : Outcome()
+        class ServerError(val code: Int, val message: String?, val body: JSONObject?) : Outcome()
     }
 
 
